The AAC codec config test only compares two numbers: the total of audio bytes handed to the publisher's stream and the last size declared. It passes if the wrong four bytes go out, or if an extra message with a wrong size comes before the right one. It also tries a single config length, so a fixed size of four would go unnoticed.

We want the test to prove that the config arrives byte for byte, as exactly one message that declares its own length, and to prove it for a longer AAC config too. Players depend on that message being intact.

The audio test keeps two one-element arrays, declared and given. The proxy behind the publisher's stream writes the argument of setAudioSize into declared[0] and adds the third argument of addAudioData to given[0]. At the end both must be 4. That pins down the arithmetic of the exchange but says very little about the exchange itself.

The first gap is content. The byte array passed to addAudioData is never looked at, only the length that comes with it. If the encoder handed over four bytes taken from the start of the frame buffer, which is all zeros here, given[0] would still be 4 and declared[0] would still be 4. The config AF 00 12 10 would be lost and the test would stay green.

The second gap is message boundaries. declared[0] is overwritten on every call, so only the last declared size survives. Suppose one message declares 100 and hands over nothing, and a second declares 4 and hands over the config. The present lines end with given 4 and declared 4 and pass, although the first message lies about its size. A test whose name says the config declares its own length ought to reject that.

The third gap is that there is only one input. The config array is always four bytes long and the expected values are the literal 4. An encoder that declared a constant 4 would satisfy both assertions. To show that the size follows the config, I need a second length.

So the recording has to hold messages rather than counters. I make the invocation handler a small named class, AudioRecorder, with a list of declared sizes and a list of payloads running side by side. A setAudioSize call opens a new entry in both, and an addAudioData call writes its bytes into the payload opened last. If a message arrives in several chunks, the chunks join up in order, so the test does not insist on a single write.

Bytes that come before any declared size need a deliberate answer. Throwing an assertion from inside the proxy is tempting, but code between the encoder and the stream may catch what it throws, and then the failure would vanish. Instead the recorder opens a message with a declared size of 0. The bytes are kept, and the comparison made afterwards in the test fails because 0 is not the length of the config.

I considered keeping the two arrays and adding a third for the bytes. That would close the content gap but not the boundary one, because the last size would still hide the earlier ones. Summing the declared sizes would be better, yet two wrong sizes can still add up to the right total. Separate messages avoid both problems, and a failure says more about what went wrong.

Having two config lengths means the setup has to run twice. It is long: a session allocated without its constructor, a publisher opened by reflection, a destination and an encoder wired together. Copying it into a second test would bury the one thing that differs. I turn the existing test body into sendFirstFrame, which takes the recorder and the codec config, and leave the checks to the tests. Each call builds a fresh session and encoder, so neither case can depend on state left by the other.

Because that helper is static, like setField, the proxy can no longer find its class loader through getClass(). Naming the test class directly gives the same loader. The handler still answers every call with null, as the anonymous one does.

With the four-byte case, the recorder should hold one payload, AF 00 12 10, and one declared size, 4. For the faulty run with sizes 100 and then 4, it holds two payloads and the first check fails. For four zero bytes in place of the config, the array comparison fails at the first byte. Everything the present assertions demand follows from the new ones: one message with exactly those four bytes means a total of 4, and its declared size is compared with the array's length.

For the second input I use AF 00 followed by 13 90 56 E5 A0, a five-byte AAC config that carries the SBR extension for 44100 Hz output. That suits the sample rate the setup already gives the encoder. The message is seven bytes long, so both the payload length and the declared size must be 7. An encoder with a fixed 4 passes today and fails on this case, whether it cuts the bytes short or only misstates the size.

The encoder gets a clone of the config, not the array the test compares against. If both sides shared one array and the encoder altered it before sending, the expectation would change along with it and the comparison would prove nothing. With the clone, the caller's array stays as written.

Two assumptions deserve a check when this runs. The present handler reads only the third argument of addAudioData; I now also read the first as the byte array and the second as the offset, which is probably the signature since the third is a length. I also expect the publisher to declare the size once per message before handing over the data. Either order would satisfy the old counters, but a size that comes after its bytes is of little use to a reader of the stream, so being stricter here is right.

The frame itself stays at 100 bytes, well away from both 4 and 7, so declaring the frame's length by mistake cannot look like success in either case. The existing test name still fits the four-byte case and stays. The comments that speak of counters, of two config bytes and of comparing sizes need new wording, since the recorder now keeps whole messages and the config length varies.

@@ -2,18 +2,20 @@
  * Runs two transcoder paths on hand-built objects rather than a running server. One passes a bare
  * Overlay element to loadConfigOverlay and counts what reaches the provider and the image map. The
  * other chains an audio encoder to a session, a session destination and a publisher whose stream
- * is a recording proxy, sends one AAC frame with its codec config, and compares the declared audio
- * size with the bytes handed over. Fields the objects would normally fill during setup are written
- * with setField through reflection.
+ * is a recording proxy, sends one AAC frame with a short or a longer codec config, and checks that
+ * the config arrives byte for byte as one message declaring its own size. Fields the objects would
+ * normally fill during setup are written with setField through reflection.
  */
 package com.lanteza.wms.transcoder.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.publish.Publisher;
 import com.lanteza.wms.transcoder.util.TranscoderStreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -45,6 +47,44 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * Stands behind the publisher's stream and keeps its audio messages apart. A declared size
+	 * opens a message, and the bytes given after it belong to that message. Every call is answered
+	 * with null.
+	 */
+	private static class AudioRecorder implements InvocationHandler
+	{
+		final List<Integer> declaredSizes = new ArrayList<Integer>();
+		final List<ByteArrayOutputStream> payloads = new ArrayList<ByteArrayOutputStream>();
+
+		private void openMessage(int declaredSize)
+		{
+			declaredSizes.add(declaredSize);
+			payloads.add(new ByteArrayOutputStream());
+		}
+
+		public Object invoke(Object proxy, Method m, Object[] args)
+		{
+			if (m.getName().equals("setAudioSize"))
+				openMessage((Integer)args[0]);
+			else if (m.getName().equals("addAudioData"))
+			{
+				// bytes without a declared size are kept as a message that declares nothing
+				if (payloads.isEmpty())
+					openMessage(0);
+				payloads.get(payloads.size() - 1).write((byte[])args[0], (Integer)args[1], (Integer)args[2]);
+			}
+			return null;
+		}
+	}
+
+	private static void assertSentAsOneMessage(byte[] expected, AudioRecorder recorder)
+	{
+		assertEquals(1, recorder.payloads.size());
+		assertArrayEquals(expected, recorder.payloads.get(0).toByteArray());
+		assertEquals(expected.length, recorder.declaredSizes.get(0).intValue());
+	}
+
 	@Test
 	public void overlayWithoutAlignmentIsRegistered() throws Exception
 	{
@@ -68,8 +108,11 @@
 		assertEquals(1, images.size());
 	}
 
-	@Test
-	public void aacCodecConfigSentStraightToThePublisherDeclaresItsOwnLength() throws Exception
+	/**
+	 * Chains a new encoder to a publisher whose stream is the recorder, then sends one frame
+	 * together with the codec config.
+	 */
+	private static void sendFirstFrame(AudioRecorder recorder, byte[] codecConfig) throws Exception
 	{
 		// the session's constructor opens the native codec library, which is not here; made bare, it has no packet sorter
 		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
@@ -79,26 +122,12 @@
 		// keeps its default null, zero or false.
 		TranscoderSession session = (TranscoderSession)unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, TranscoderSession.class);
 
-		// the publisher's stream counts the audio length each message declares and the bytes it is given
-		final int[] declared = new int[1];
-		final int[] given = new int[1];
-		// The proxy answers every call with null. setAudioSize keeps the last size declared, and
-		// addAudioData adds its third argument to a running total.
-		IMediaStream stream = (IMediaStream)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IMediaStream.class }, new InvocationHandler()
-		{
-			public Object invoke(Object proxy, Method m, Object[] args)
-			{
-				if (m.getName().equals("setAudioSize"))
-					declared[0] = (Integer)args[0];
-				else if (m.getName().equals("addAudioData"))
-					given[0] += (Integer)args[2];
-				return null;
-			}
-		});
+		// the publisher's stream passes every call to the recorder
+		IMediaStream stream = (IMediaStream)Proxy.newProxyInstance(TranscoderOverlayAndAudioConfigTest.class.getClassLoader(), new Class<?>[] { IMediaStream.class }, recorder);
 		Constructor<Publisher> publisherConstructor = Publisher.class.getDeclaredConstructor();
 		publisherConstructor.setAccessible(true);
 		// The publisher's no-argument constructor is not public, so it is opened before use. Its
-		// stream is then pointed at the proxy, so every audio write lands in the counters.
+		// stream is then pointed at the proxy, so every audio write lands in the recorder.
 		Publisher publisher = publisherConstructor.newInstance();
 		setField(publisher, "stream", stream);
 
@@ -113,17 +142,32 @@
 		setField(encoder, "sessionDestination", sessionDestination);
 		setField(encoder, "sampleRate", 44100);
 
-		// the first encoded frame (ADTS header and 93 bytes) goes out after the AAC config: AF 00 and two config bytes
+		// the first encoded frame (ADTS header and 93 bytes) goes out after the AAC config: AF 00 and the config bytes
 		TranscoderPacket packet = new TranscoderPacket();
 		packet.buffer = new byte[100];
 		packet.len = 100;
 		packet.timecode = 1024;
-		// The frame goes through sendAACFrame together with a four-byte config array.
-		encoder.sendAACFrame(packet, new byte[] { (byte)0xAF, 0, 0x12, 0x10 });
+		// The encoder gets a copy, so the caller's array stays a sound expectation.
+		encoder.sendAACFrame(packet, codecConfig.clone());
+	}
 
-		// Both counters must end at 4, the length of the config array AF 00 12 10, so the size
-		// declared matches the bytes given.
-		assertEquals(4, given[0]);
-		assertEquals(4, declared[0]);
+	@Test
+	public void aacCodecConfigSentStraightToThePublisherDeclaresItsOwnLength() throws Exception
+	{
+		// AF 00 and the two config bytes of AAC-LC, 44100 Hz, stereo
+		byte[] codecConfig = new byte[] { (byte)0xAF, 0, 0x12, 0x10 };
+		AudioRecorder recorder = new AudioRecorder();
+		sendFirstFrame(recorder, codecConfig);
+		assertSentAsOneMessage(codecConfig, recorder);
+	}
+
+	@Test
+	public void longerAacCodecConfigIsSentWholeAndDeclaresItsOwnLength() throws Exception
+	{
+		// AF 00 and five config bytes: the SBR extension makes the config longer than plain AAC-LC
+		byte[] codecConfig = new byte[] { (byte)0xAF, 0, 0x13, (byte)0x90, 0x56, (byte)0xE5, (byte)0xA0 };
+		AudioRecorder recorder = new AudioRecorder();
+		sendFirstFrame(recorder, codecConfig);
+		assertSentAsOneMessage(codecConfig, recorder);
 	}
 }
